The settings tab decides which items to show only when its view is created. If a user leaves the tab open, signs in or out on another screen and comes back, the list still reflects the old state: items that need a session stay missing after signing in, or stay on screen after signing out. Returning to the tab should bring the list in line with whether a session is stored now. When that has not changed, the existing item views should be left alone. Item order and the separators should stay as they are.

Today `onCreateView` reads `SharedPreferencesHelper.hasSession` once into a local `session`, filters the settings items with it and adds the resulting views to `contentLayout`. The comment above that check admits the consequence: a session gained or lost later changes the list only when the view is rebuilt. Nothing in `onResume` looks at the session again. A fragment can be paused and resumed many times on the same view, for instance when another activity covers it, so the list can easily be out of date when the user returns.

The natural moment to correct this is `onResume`, because that is when the user comes back to the tab from another screen. A listener on the stored preferences would react sooner, but it would need registration, cleanup and knowledge of how the session is stored, which this fragment leaves to `SharedPreferencesHelper`. Rebuilding on every resume would be simpler still, but it would discard all item views each time, along with any state they hold, even though the session usually has not changed. I therefore remember the session state that the current list was built for, in `shownWithSession`, and rebuild only when a fresh check differs from it.

To build the list from two places, I move the filtering and adding into `showItems`, which takes the binding and the session state. It records `shownWithSession` after the views are in place, so the remembered value always belongs to the last list that was completed. `onCreateView` calls it for the first build, and `updateItems` calls it again when needed. Both go through the same filter and the same separator handling, so a rebuilt list cannot differ in structure from a newly created one.

Before a rebuild, the old item views have to go. The tempting call is `removeAllViews`, but `contentLayout` is inflated from a layout resource and may already have children of its own, such as a heading. Whether it does still has to be checked, but the code need not depend on the answer. I store `childCount` before the first item is added, as `firstItemIndex`, and later remove only the children from that index on. The present code appends with `addView`, so everything from there on is an item or a separator. If no items were shown, the number of views to remove is zero, which `removeViews` accepts.

Take a list with two items that need no session and one that does, and a layout with no children of its own. Created without a session, `contentLayout` holds four views: two items and two separators. If the user signs in elsewhere and returns, the present code still leaves four views. With the new check, `hasSession` gives true while `shownWithSession` is false, so the four views are removed and six are added. Signing out and returning goes from six back to four. Returning with no change compares equal, and `updateItems` stops before touching any view.

The fragment now has to hold the binding beyond `onCreateView`, which brings a lifetime question. A fragment on the back stack can outlive its view, and a kept binding would then hold the whole destroyed view tree in memory. I clear `settingsBinding` in `onDestroyView`, and the next `onCreateView` sets it again together with a new `firstItemIndex`. On the first resume after creation the state normally matches, so nothing is built twice.

Two limits remain. A session that ends while the tab stays resumed, say through a dialog on top of it, is picked up only at the next resume. Signing out and in again as someone else before returning also compares equal, so the existing item views stay. Neither case is worse than it is now, and the check on session presence is all that the item filter itself depends on besides each item's `requiresSession`.

A test should create the fragment without a session, store one, pause and resume, and expect the session items in their usual order, each followed by a separator. It should also cover the opposite direction, check that an unchanged session keeps the same view instances, and confirm that children belonging to the layout itself survive a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Settings tab fragment that builds its screen from the settings item list. Each shown item adds
  * its own view followed by a separator. Items that require a session are left out when no session
- * is stored. The Factory companion gives the root navigation a fresh instance and reports the tab
- * bar as enabled.
+ * is stored, and the items are built again on resume when a session was gained or lost meanwhile.
+ * The Factory companion gives the root navigation a fresh instance and reports the tab bar as
+ * enabled.
  */
 package app.myplan
 
@@ -25,15 +26,27 @@
 
 class SettingsFragment : BaseFragment() {
 
+    // Only set while the fragment has a view.
+    private var settingsBinding: SettingsBaseBinding? = null
+
+    // Position of the first item in the content layout, after any children of the layout itself.
+    private var firstItemIndex = 0
+
+    // Whether a session existed when the current items were built.
+    private var shownWithSession = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil
                 .inflate(inflater, LayoutIds.fragment_settings_layout, container, false) as SettingsBaseBinding
 
-        // Checked once per view creation, so a session gained or lost later changes the list only
-        // when the view is rebuilt.
-        val session = SharedPreferencesHelper
-                .hasSession(requireContext())
+        settingsBinding = binding
+        firstItemIndex = binding.contentLayout.childCount
+        showItems(binding, SharedPreferencesHelper.hasSession(requireContext()))
 
+        return binding.root
+    }
+
+    private fun showItems(binding: SettingsBaseBinding, session: Boolean) {
         // items that require a session are only shown when one exists
         requireContext().getSettingsItems()
                 .filter { !it.requiresSession() || session }
@@ -43,11 +56,30 @@
                     binding.contentLayout.addView(SettingsSeparatorView(binding.root.context))
                 }
 
-        return binding.root
+        shownWithSession = session
+    }
+
+    /**
+     * Builds the items again if a session was gained or lost since they were last built.
+     */
+    private fun updateItems() {
+        val binding = settingsBinding ?: return
+        val session = SharedPreferencesHelper.hasSession(requireContext())
+        if (session == shownWithSession) return
+
+        val layout = binding.contentLayout
+        layout.removeViews(firstItemIndex, layout.childCount - firstItemIndex)
+        showItems(binding, session)
+    }
+
+    override fun onDestroyView() {
+        settingsBinding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        updateItems()
         // The back button is hidden only when the host is a BottomNavigationActivity; other hosts
         // are left alone.
         if (context is BottomNavigationActivity) {
